The per-partition committed-offset gauge can report offsets that were never the partition's latest commit. On a partition's first commit the gauge is visible in the metrics registry with the value 0 before the real offset arrives, so a badly timed sample looks like a reset to the start. When two commits for one partition overlap, the gauge can also settle on the older one and stay there until the next commit. The gauge should only ever show offsets that were committed, and should end on the same commit as the tracker. Metric names and commit results must stay as they are.

A commit today does two separate things. It calls commit on the partition's PartitionOffsets, then fetches an AtomicLong through getOffsetGauge and sets it to the same offset. Nothing ties the two steps together, and the gauge is created lazily inside the second one. Both faults come from that arrangement.

The first fault is the initial value. getOffsetGauge builds the gauge with a constructor that takes no argument and starts from an empty AtomicLong, which means 0. That gauge goes straight into registry.newGauge, and only after the method has returned does commit call set. In between, the metric is public and reads 0. Take a first commit of 1500: the registry holds a gauge reading 0, then a moment later 1500. Anything that samples in the gap, or that reads the value as soon as it learns of the new metric, records an offset nobody committed. For an offset metric, 0 is a particularly bad wrong answer, because it looks like a consumer that has gone back to the beginning.

The second fault is ordering. Suppose one thread commits 1500 and another commits 1600 for the same partition. The tracker can receive 1500 and then 1600, while the gauge receives 1600 and then 1500. The tracker's last commit is then 1600 and the gauge says 1500. No later step corrects this, so on a quiet partition the wrong number stays until someone commits again. The offset committer probably runs on a single thread, which would make this rare, but commit is a public method with no stated restriction on threads, so I want it to hold by itself.

For the initial value, the simplest cure is to construct the gauge with the offset being committed. The OffsetGauge constructor takes an initial value, and the gauge enters the registry already holding 1500. There is then no moment at which a freshly registered gauge reads a placeholder. I considered registering first and having value() return null until the first set, but that pushes a special case onto every reporter, and the offset is already in hand at the point of registration.

The set after registration still has to happen. Later commits find the gauge in offsetGauges and need it. There is also a subtler case: newGauge returns the metric already registered under a name instead of the one passed in. Since the registry can outlive one OffsetTracker, a second tracker for the same partition may be handed the first tracker's gauge, and its initial value is dropped along with the unused object. Always calling set covers both situations, and on a genuine first commit it just writes the same number twice.

For the ordering, I hold one lock per partition across both updates. The PartitionOffsets instance is the natural monitor: getOrCreate returns the existing instance when there is one, so every commit for a partition meets on the same object and commits for different partitions do not block each other. In the example above, whichever commit enters second also writes the gauge second, so if 1600 is last in the tracker the gauge ends on 1600. If PartitionOffsets synchronizes on itself internally, which still has to be checked, the lock is reentrant and the only cost is that other calls on that partition wait for a gauge write, or once for a registration.

Locking on the gauge instead would mean obtaining it before the tracker has accepted the commit. If commit on PartitionOffsets threw, a gauge would already be registered with an offset that never took effect. Today a throwing commit leaves the gauge alone, and keeping the tracker call first inside the lock preserves that.

Keeping the larger of the two values in the gauge looks tempting, but it is wrong. The committer calls commit both with the offset it finds in Kafka and with the next offset to commit, and a committed offset may legitimately be lower than the previous one, for instance after a rewind. A maximum would hide exactly that. Having the gauge read the committed offset from PartitionOffsets is the other candidate, but because the registry can hand back an older tracker's gauge, the metric could end up bound to an abandoned tracker. Pushing the value avoids that.

Since every gauge stored is an OffsetGauge, I type offsetGauges that way and do the cast once, where newGauge returns. The present comment justifies the cast by saying this method always creates an OffsetGauge, which overlooks the registry returning an existing one. The cast is still sound, because the names are registered under OffsetTracker.class, so I state that reason instead. The name format stays exactly as it is, with the key as its third part, because dashboards may depend on it.

One limit remains. Two live trackers committing the same partition would share a gauge but not a lock, so their writes could still interleave. There is no single right value in that situation, so I leave it alone.

A test can pin the first fault without any timing: add a listener to the default registry that reads the gauge when it is added, commit 1500, and expect 1500 where the present code gives 0. A second commit of 1400 should leave the gauge at 1400, which guards against anyone introducing a maximum. For ordering, several threads can commit distinct offsets to one partition, after which the gauge should equal getLastCommitted, provided PartitionOffsets keeps the latest commit as given.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PartitionOffsets per cluster, topic and partition and forwards lease, complete and
  * commit calls to it, creating the entry on first use by any call, lookups included. commit also
- * stores the committed offset in a per-partition gauge that is registered once in the default
- * Yammer registry. The live map is handed to readers such as ConsumerMonitor, and
- * maxUncompletedAge scans it for the oldest outstanding lease.
+ * stores the committed offset in a per-partition gauge, which enters the default Yammer registry
+ * on the first commit with that offset already set. Both updates of a commit happen under the
+ * partition's lock, so the gauge follows the tracker in the same order. The live map is handed to
+ * readers such as ConsumerMonitor, and maxUncompletedAge scans it for the oldest outstanding
+ * lease.
  */
 package com.hubspot.content;
 
@@ -19,7 +21,7 @@
 
 public class OffsetTracker {
   private final ConcurrentMap<ClusterTopicPartition, PartitionOffsets> offsets = new ConcurrentHashMap<>();
-  private final ConcurrentMap<ClusterTopicPartition, Gauge<Long>> offsetGauges = new ConcurrentHashMap<>();
+  private final ConcurrentMap<ClusterTopicPartition, OffsetGauge> offsetGauges = new ConcurrentHashMap<>();
   private final MetricsRegistry registry;
 
   public OffsetTracker() {
@@ -39,9 +41,17 @@
         messageRecord.getPartition(), messageRecord.getOffset());
   }
 
+  /**
+   * Commits the offset and shows it in the partition's gauge as one step. Without the lock two
+   * overlapping commits could reach the tracker in one order and the gauge in the other, leaving
+   * the gauge on the older commit.
+   */
   public void commit(String topic, String clusterName, int partition, long offset) {
-    getOrCreate(topic, clusterName, partition).commit(offset);
-    getOffsetGauge(topic, clusterName, partition).set(offset);
+    PartitionOffsets partitionOffsets = getOrCreate(topic, clusterName, partition);
+    synchronized (partitionOffsets) {
+      partitionOffsets.commit(offset);
+      publishCommittedOffset(topic, clusterName, partition, offset);
+    }
   }
 
   public Optional<Long> getLastCommitted(String topic, String clusterName, int partition) {
@@ -63,18 +73,29 @@
     return existingOffset == null ? offset : existingOffset;
   }
 
-  private AtomicLong getOffsetGauge(String topic, String clusterName, int partition) {
+  private void publishCommittedOffset(String topic, String clusterName, int partition, long offset) {
     ClusterTopicPartition key = new ClusterTopicPartition(topic, clusterName, partition);
-    // computeIfAbsent registers the gauge once per partition; later commits only update its
-    // AtomicLong.
-    Gauge<Long> gauge = offsetGauges.computeIfAbsent(key, (k) ->
-        registry.newGauge(OffsetTracker.class, String.format("%s-%s-%s-offset", clusterName, topic, key),
-            new OffsetGauge())
+    // computeIfAbsent registers the gauge once per partition; later commits only set it.
+    OffsetGauge gauge = offsetGauges.computeIfAbsent(key, (k) ->
+        registerOffsetGauge(topic, clusterName, key, offset)
     );
 
-    // The cast holds because this method is the only place values enter offsetGauges, and it
-    // always creates an OffsetGauge.
-    return ((OffsetGauge)gauge).offset;
+    // Also needed after a registration, which may return an older gauge with an older offset.
+    gauge.set(offset);
+  }
+
+  /**
+   * The gauge is registered with its first offset already in place, so nobody who reads it from
+   * the registry sees a 0 that was never committed.
+   */
+  private OffsetGauge registerOffsetGauge(String topic, String clusterName, ClusterTopicPartition key,
+                                          long initialOffset) {
+    Gauge<Long> gauge = registry.newGauge(OffsetTracker.class,
+        String.format("%s-%s-%s-offset", clusterName, topic, key), new OffsetGauge(initialOffset));
+
+    // The registry returns the existing gauge when the name is taken, for example by an earlier
+    // tracker. The cast holds because names under OffsetTracker.class are only registered here.
+    return (OffsetGauge) gauge;
   }
 
   public long maxUncompletedAge() {
@@ -90,8 +111,12 @@
 
     private final AtomicLong offset;
 
-    private OffsetGauge() {
-      this.offset = new AtomicLong();
+    private OffsetGauge(long initialOffset) {
+      this.offset = new AtomicLong(initialOffset);
+    }
+
+    private void set(long newOffset) {
+      offset.set(newOffset);
     }
 
     @Override
